When one thing about a shift changes, such as the user ticking it, JobPageShiftItem binds its whole row again. The date, rate and applicant text are set anew, and the footer's chips or detail rows are cleared and rebuilt, although only the checkbox differs. That is wasted work on every tap, and the change applies to the row as a whole instead of to the checkbox in place. A list update should refresh only the parts of an existing row whose data changed. First-time and recycled rows must still be filled completely, and a tap must always report the current model.

The item has a single way to draw itself. `bind(viewBinding, position)` sets the click listener, the date and time texts, the hourly rate, the applicant state, the checkbox and finally the footer, in that order. Nothing in it knows why it was called, so a change of `model.isShiftSelected` costs the same as showing the shift for the first time.

Selection is the most frequent change for this row. The click listener does not flip the checkbox. It passes the model and the opposite of the checked state to `onShiftItemSelected`, and the checkbox follows `model.isShiftSelected` on the next bind. `JobPageFragment` creates each item from the shift and from whether its id is in `state.selectedShiftIds`, so a tap probably produces a new item with the same id and a different model. Since equality comes from the model, that item counts as changed and is bound in full.

The footer is the expensive part. The file's opening comment says that each footer helper clears what an earlier bind added before it adds its own views. A tap therefore throws away chips or detail rows and creates equal ones, only to set one boolean on `checkBoxShift`.

Groupie already has a mechanism for this. When an update finds an item with the same identity but different contents, it asks the old item for `getChangePayload(newItem)` and delivers the result to the `bind` overload that takes payloads. `BindableItem` ignores payloads by default and performs a full bind, so this class only has to produce a payload and interpret it. `RecyclerView`'s default animator also keeps the same view holder when a change carries a payload, which lets the checkbox change in place.

I could have flipped the checkbox directly in the click listener. That would break the rule stated in the listener's comment, that the checkbox only follows the model, and it would show a wrong state whenever the receiver declines the selection. It would also leave the full bind in place. Keeping the model as the only source and narrowing the bind is safer.

A payload for selection alone would cover the tap, but the same row also shows applicant numbers and a rate, which can change independently. I divide the row into five parts that match the blocks already present in `bind`: schedule, rate, applicants, selection and footer. Each `RowPart` carries a function that returns the model values its views are drawn from. `getChangePayload` compares those values between the two models, so the list of parts and the comparison cannot drift apart.

The full bind then sets the listener and goes through every `RowPart` in declaration order. That order is schedule, rate, applicants, selection, footer, the same as today. The bodies of the blocks move into small private functions without a change in what they set, so a first bind or a recycled row gets the same result as before.

Take a shift with three applicants, two spots and four labels that goes from unselected to selected. Today the bind formats the date, the times and the rate, sets the applicant text, sets `isChecked` to true and rebuilds the four chips. With the new code, provided the other values compare equal, `getChangePayload` finds only `RowPart.SELECTION`. The payload bind then replaces the click listener and sets `isChecked` to true, and the chips stay untouched.

Now suppose that the same update also raises the applicants from three to four. The payload holds `APPLICANTS` and `SELECTION`, so `setApplicationState` runs and the checkbox is set, while the schedule, rate and footer are left alone. If two updates arrive before the row is bound, `RecyclerView` can hand over both payloads. I take the distinct parts of all of them and draw them from the newest model, which is correct because each part is read from the model at bind time.

The click listener is easy to forget here. It captures the item, and with it `model` and `onShiftItemSelected`. If a partial bind left the old listener in place, the next tap would report the previous model, even though the checkbox looked right. For that reason the listener is not one of the parts: both `bind` functions set it every time.

Several cases must fall back to the full bind. Payloads are empty for first and recycled binds. A payload of another type could come from code that notifies the item itself, and this class cannot know what it means, so a single unknown payload triggers the full bind too. If the models differ but none of the five parts does, `getChangePayload` returns null, which keeps today's behaviour. The same holds when the new item is not a `JobPageShiftItem`.

The comparison depends on `equals` of the values in the model. The footer states and the applicant state are probably data classes, but the solution does not rely on it. If one of them compares by identity, its part is always reported as changed and is drawn again, which costs time but never shows stale content. For the rate I compare the currency, the substitute's amount and `hourlyEarning` separately. A new `hourlyEarning` behind an unchanged substitute amount therefore sets the same text again, which is harmless. I treat the footer as one part, because the labels and the bottom details are alternatives and the choice between them depends on whether the labels state is null.

The constructor, `getId`, `equals` and `hashCode` keep their contracts, so `JobPageFragment` and the casts in `ShiftBlockDecorator` need no change. What still has to be checked is that the fragment hands its items to Groupie through an updating call. If it clears the adapter and adds everything again, no payload is ever requested and the rows are simply bound in full, as they are now.

A test should pin down that two models differing only in `isShiftSelected` give a payload, and that binding with it updates the checkbox while the footer's child views remain the same instances. It should also tap the row after such a partial bind and expect the new model with the opposite selection. Further cases are an empty payload list, an unknown payload and two payloads at once, where the first two must fill the whole row and the last must refresh the parts of both. A final case should change a footer state and expect the footer to be rebuilt.

@@ -5,6 +5,8 @@
  * the opposite of the current checked state to onShiftItemSelected, and the checkbox changes only
  * when the item is bound again. Views are recycled, so each footer helper clears what an earlier
  * bind added before it adds its own views. Identity and equality both come from the model alone.
+ * When a list update replaces the model of a row that is already shown, getChangePayload names the
+ * parts of the row whose data differs, and only those parts are bound again.
  */
 package works.temper.designsystem.xml.groupie.items.shiftblockitem
 
@@ -19,6 +21,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.google.android.material.chip.Chip
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 import works.temper.designsystem.databinding.ItemJobPageShiftBinding
@@ -36,17 +39,65 @@
 ) : BindableItem<ItemJobPageShiftBinding>() {
 
     override fun bind(viewBinding: ItemJobPageShiftBinding, position: Int) {
+        bindClickListener(viewBinding)
+        RowPart.values().forEach { bindPart(viewBinding, it) }
+    }
+
+    /**
+     * Binds only the parts of the row named by the payloads from getChangePayload. Without such
+     * payloads the whole row is bound.
+     */
+    override fun bind(viewBinding: ItemJobPageShiftBinding, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+
+        // The list is empty for new and recycled rows. A payload of any other type says nothing
+        // about which parts changed, so it also leads to a full bind.
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        // The old listener still holds the previous item's model and callback, so it is replaced
+        // whichever parts changed.
+        bindClickListener(viewBinding)
+
+        // Several updates may have been collected before this bind; each part is drawn once, from
+        // the newest model.
+        rowChanges.flatMap { it.parts }.distinct().forEach { bindPart(viewBinding, it) }
+    }
+
+    private fun bindPart(viewBinding: ItemJobPageShiftBinding, part: RowPart) {
+        when (part) {
+            RowPart.SCHEDULE -> bindSchedule(viewBinding)
+            RowPart.RATE -> bindRate(viewBinding)
+            RowPart.APPLICANTS -> setApplicationState(viewBinding, model.shiftApplicationState)
+            RowPart.SELECTION -> bindSelection(viewBinding)
+            RowPart.FOOTER -> bindFooter(viewBinding)
+        }
+    }
+
+    private fun bindClickListener(viewBinding: ItemJobPageShiftBinding) {
         viewBinding.shiftItemContainer.setOnClickListener {
             // Sends the opposite of the checkbox's current state as the requested selection. The
             // checkbox itself only follows model.isShiftSelected on the next bind.
             onShiftItemSelected(model, viewBinding.checkBoxShift.isChecked.not())
         }
-
+    }
+
+    /**
+     * Sets the date and the time range of the shift.
+     */
+    private fun bindSchedule(viewBinding: ItemJobPageShiftBinding) {
         viewBinding.tvShiftDate.text = model.startTime.asFormattedDayNameDayAndMonth()
 
         viewBinding.tvShiftTime.text =
             "${model.startTime.asFormattedTime()} - ${model.endTime.asFormattedTime()}"
-
+    }
+
+    /**
+     * Sets the hourly rate, formatted in the currency of the shift.
+     */
+    private fun bindRate(viewBinding: ItemJobPageShiftBinding) {
         val subtituteInfo = model.subtituteInfo
 
         // A substitute's net hourly rate takes precedence over the shift's own rate
@@ -59,13 +110,18 @@
             R.string.shift_rate_per_hour,
             CurrencyFormatter.format(model.currency, earningsHour.toFloat())
         )
-
-        setApplicationState(viewBinding, model.shiftApplicationState)
-
-        // Set on every bind so that a recycled row does not keep the checked state of the shift it
-        // showed before.
+    }
+
+    private fun bindSelection(viewBinding: ItemJobPageShiftBinding) {
+        // Part of every full bind, so that a recycled row does not keep the checked state of the
+        // shift it showed before.
         viewBinding.checkBoxShift.isChecked = model.isShiftSelected
-
+    }
+
+    /**
+     * Fills the footer with either the label chips or the bottom detail rows.
+     */
+    private fun bindFooter(viewBinding: ItemJobPageShiftBinding) {
         // Labels and bottom details never both show. A non-null shiftBottomLabelsState shows the
         // chips and divider and skips setBottomDetails entirely. Otherwise both are hidden with
         // GONE and the detail rows are rendered, possibly as an empty, invisible area.
@@ -286,4 +342,37 @@
     override fun hashCode(): Int {
         return model.hashCode()
     }
+
+    /**
+     * Called on the old item when an update brings a new item with the same id but another model.
+     * Returns the parts of the row that have to be bound again, or null to ask for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newModel = (newItem as? JobPageShiftItem)?.model ?: return null
+
+        val changedParts = RowPart.values().filter { it.content(model) != it.content(newModel) }
+
+        // The models differ in something that belongs to no part, so nothing can be left out
+        if (changedParts.isEmpty()) return null
+
+        return RowChange(changedParts)
+    }
+
+    /**
+     * Payload that tells bind which parts of the row have new data.
+     */
+    private class RowChange(val parts: List<RowPart>)
+
+    /**
+     * The parts of the row that can be bound separately, in the order in which a full bind fills
+     * them. content returns every model value that the part is drawn from, so a value that a part
+     * starts to use must be added here as well.
+     */
+    private enum class RowPart(val content: (ShiftUIModel) -> List<Any?>) {
+        SCHEDULE({ listOf(it.startTime, it.endTime) }),
+        RATE({ listOf(it.currency, it.subtituteInfo?.netEarningsPerHour?.amount, it.hourlyEarning) }),
+        APPLICANTS({ listOf(it.shiftApplicationState) }),
+        SELECTION({ listOf(it.isShiftSelected) }),
+        FOOTER({ listOf(it.shiftBottomLabelsState, it.shiftBottomDetailState) })
+    }
 }
